The plus/minus number box reports a single change to its listener more than once. Pressing plus or minus reports the new value twice. Typing a value outside the limits reports the clamped value twice, and so does typing more than two decimals. Setting an out-of-range value from code does the same. The order screens that listen to this box recompute payment amounts on every call, so they do the same work twice with the same number.

Each change to the value should reach the listener exactly once, whether it comes from a button, from typing or from code. Clamping, trimming and the values reported must stay as they are today.

The widget has three ways to change its text: the minus and plus buttons, the user typing, and setValue from code. All of them end up in one TextWatcher. The trouble is that the buttons and the watcher write back into the same EditText with setText, and setText runs afterTextChanged again at once. Every write the buttons and the watcher make is therefore checked and reported a second time, on top of the report the writing code makes itself. The class comment already admits that the listener can be called more than once for one user action.

Take the plus button with min 0, max 10 and text "3". The click handler builds a BigDecimal of 4, finds it in range and calls setText with the formatted 4. That setText enters afterTextChanged. The watcher parses the text, passes both limit checks and, assuming formatValue writes no more than two decimals, skips the trimming branch and calls onValueChanged(4.0). Control then returns to the click handler, which calls onValueChanged(4.0) again. The comment inside the minus handler names this second notification outright.

Typed input behaves the same way. With max 10, typing "15" makes the watcher call setText with the formatted 10. The nested pass finds 10 in range and reports 10.0. The outer pass then reports 10.0 again before its return. Typing "1.2345" goes into the trimming branch, which writes the formatted "1.23". The nested pass reports 1.23 and the outer pass reports it again. setValue has no notify of its own, so an in-range value is reported once. An out-of-range value passed to setValue is still clamped by the watcher's own setText and is reported twice. The callers register listeners and read getValue to work out payment amounts, so every extra call repeats that work and any side effects that come with it.

The cause is not the check logic. It is that text the view writes itself goes back through the watcher that is meant for user input. So I am adding a private boolean, selfUpdating. A new writeText helper sets it around setText and then puts the cursor at the end, as every current write site already does by hand. The watcher returns at once when the flag is set. The code that wrote the text then calls onValueChanged exactly once, through a notifyValueChanged helper. That helper keeps the current form, Double.parseDouble(getValueString()), so empty or "." still reports 0.

I considered the smaller fix the code seems to invite: delete the explicit notify calls and let the nested watcher pass do all the reporting. That fails for the typed cases, because the outer pass still has to return without notifying while the inner pass notifies. Then correctness depends on afterTextChanged always re-entering synchronously, and on the formatted text never being rewritten a second time. Comparing each new value with the last reported value would also dedupe. But it would swallow legitimate reports, such as pressing minus at min or retyping the same value, which today always reach the listener. The suppression flag changes only the number of calls, not when a report happens.

The two click handlers are copies of each other except for subtract versus add. Both now call one step method with a BigDecimal delta, BigDecimal.ONE.negate() for minus and BigDecimal.ONE for plus. Adding the negated one gives the same result as subtracting one. step keeps the current order of checks, min first and then max, and compares the float value as before. It writes formatValue(min), formatValue(max) or formatValue(curValue.floatValue()) through writeText, then notifies once. This keeps the formatting calls in exactly the three forms the file already uses.

The watcher body moves into checkTypedText, and afterTextChanged becomes: skip if selfUpdating, otherwise check the text and notify once. checkTypedText returns without rewriting for "" and ".", which matches today's else branch that only reports 0. For other text it parses getValueString. Below min it writes formatValue(min); above max it writes formatValue(max). If the dot is followed by more than two characters, that is length minus index greater than 3, it writes formatValue of the substring up to index + 3, as today.

One subtle edge follows from suppressing the nested pass. Today the trimmed text gets checked against the limits by that nested pass. With suppression nothing would re-check it. Truncating can push a value below min, for example min 1.005 and typed "1.0059" giving "1.00". It could also land outside the limits in other odd cases. So after trimming, checkTypedText parses the written text again and clamps to min or max if needed. That keeps the final text the same as the nested pass would have produced in these cases. Clamped text is not run through the decimal check again, as it is today through re-entry. Since min and max are written through formatValue, which the current code already trusts to give acceptable text, I am treating that as unchanged.

setValue itself needs no new logic. It calls setText while selfUpdating is false, so the watcher treats the value like typed input. It clamps or trims through writeText and reports once. Its doc comment gains the word "once". The class comment's sentence about re-entry calling the listener more than once becomes false, so I am rewriting it to describe the suppression. The comment in afterTextChanged about re-entering the watcher goes away with the old body.

Some behaviour stays exactly as it is. The cursor is still placed at the end after every programmatic write, because writeText does it. An in-range typed value is still not rewritten, so the user's cursor is left alone. getValue, setMin, setMax with its log line and setEnabled are untouched. The values passed to onValueChanged are the same as before: always the parsed current text after any clamping. The onTextChanged and beforeTextChanged stubs stay empty.

Worked through with the new lines, min 0, max 10 and text "3", one plus press gives exactly one onValueChanged(4.0). Typing "15" gives one onValueChanged(10.0) and leaves the formatted 10 in the box. Typing "1.2345" gives one call with 1.23. Clearing the box gives one call with 0.0, and the box stays empty. setValue(20) with max 10 gives one call with 10.0. Before, the first three and the last each produced two calls.

setSelection does not fire TextWatcher callbacks, so calling it after the flag is cleared is safe. I reset the flag in a finally block so that a throwing listener elsewhere can never leave the watcher switched off for good. The listener itself is always called outside the suppressed section. So if a listener calls setValue in response, that nested change is still checked and reported once on its own.

A test should attach a counting listener and pin down exactly one call, with the expected value, for each case. That means plus and minus in range, plus at max, minus at min, typing above max, typing below min, typing three or more decimals, clearing the text, typing ".", and setValue both in range and out of range. It should also check that the text after trimming with min 1.005 and input "1.0059" is the formatted min rather than "1.00".

@@ -2,9 +2,9 @@
  * Numeric input box with minus and plus buttons that keeps its value within [min, max], trims
  * typed input to two decimal places and reports each change through OnValueChangedListener.
  * Buttons step the parsed value by one with BigDecimal, clamp it and write formatted text; the
- * TextWatcher re-checks every text change, including the buttons' own setText calls. Because
- * setText inside afterTextChanged re-enters the watcher, the listener can be called more than once
- * for one user action. Empty or "." text is read as 0 through getValueString.
+ * TextWatcher checks text typed by the user or passed to setValue. Text the view writes itself
+ * (button steps, clamping, trimming) is written with the watcher suppressed, so each change is
+ * reported to the listener exactly once. Empty or "." text is read as 0 through getValueString.
  */
 package com.hk1949.gdp.widget;
 
@@ -31,6 +31,11 @@
     private View addButton;
     private OnValueChangedListener onValueChangedListener;
     /**
+     * True while this view writes its own text, so the watcher ignores that change instead of
+     * checking and reporting it a second time.
+     */
+    private boolean selfUpdating;
+    /**
      * Both limits start at 0.0 until setMax/setMin are called; with both at 0, typing "5" is
      * immediately replaced by the formatted 0.
      */
@@ -63,55 +68,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // BigDecimal avoids binary rounding in the one-step arithmetic, e.g. 2.5 - 1 =
-                // 1.5; the limit checks then compare its float value.
-                BigDecimal curValue = new BigDecimal(
-                        getValueString());
-                curValue = curValue.subtract(BigDecimal.ONE);
-                // Min is checked first, so if min were above max, a value below min is set to min.
-                if (curValue.floatValue() < min) {
-                    AddSubEditText.this.value.setText(NumberUtil
-                            .formatValue(min));
-                } else if (curValue.floatValue() > max) {
-                    AddSubEditText.this.value.setText(NumberUtil
-                            .formatValue(max));
-                } else {
-                    AddSubEditText.this.value.setText(NumberUtil
-                            .formatValue(curValue.floatValue()));
-                }
-                // setText moves the cursor, so it is placed back at the end after each
-                // programmatic change.
-                AddSubEditText.this.value.setSelection(value.getText().length());
-                if (onValueChangedListener != null) {
-                    // The setText above has already triggered the watcher, which also notifies;
-                    // this is a second notification for the same click.
-                    onValueChangedListener.onValueChanged(Double
-                            .parseDouble(getValueString()));
-                }
+                step(BigDecimal.ONE.negate());
             }
         });
         this.addButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                BigDecimal curValue = new BigDecimal(
-                        getValueString());
-                curValue = curValue.add(BigDecimal.ONE);
-                if (curValue.floatValue() < min) {
-                    AddSubEditText.this.value.setText(NumberUtil
-                            .formatValue(min));
-                } else if (curValue.floatValue() > max) {
-                    AddSubEditText.this.value.setText(NumberUtil
-                            .formatValue(max));
-                } else {
-                    AddSubEditText.this.value.setText(NumberUtil
-                            .formatValue(curValue.floatValue()));
-                }
-                AddSubEditText.this.value.setSelection(value.getText().length());
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Double
-                            .parseDouble(getValueString()));
-                }
+                step(BigDecimal.ONE);
             }
         });
         this.value.addTextChangedListener(new TextWatcher() {
@@ -128,60 +92,90 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Empty text and a lone "." are allowed while the user is typing; they are
-                // reported as 0 without being rewritten.
-                if (!arg0.toString().equals("")
-                        && !arg0.toString().equals(".")) {
-                    double curValue = Double
-                            .parseDouble(getValueString());
-                    // Replacing out-of-range text re-enters this watcher with the clamped text,
-                    // which then passes the checks and notifies the listener again; the return
-                    // stops this pass from running the decimal check on the old text.
-                    if (curValue < min) {
-                        AddSubEditText.this.value.setText(NumberUtil
-                                .formatValue(min));
-                        AddSubEditText.this.value.setSelection(value.getText().length());
-                        if (onValueChangedListener != null) {
-                            onValueChangedListener.onValueChanged(Double
-                                    .parseDouble(getValueString()));
-                        }
-                        return;
-                    } else if (curValue > max) {
-                        AddSubEditText.this.value.setText(NumberUtil
-                                .formatValue(max));
-                        AddSubEditText.this.value.setSelection(value.getText().length());
-                        if (onValueChangedListener != null) {
-                            onValueChangedListener.onValueChanged(Double
-                                    .parseDouble(getValueString()));
-                        }
-                        return;
-                    }
-                    // Example: "1.2345" has the dot at index 1 and length 6; 6 - 1 = 5 > 3, so it
-                    // becomes "1.23" before formatting, while "1.23" (4 - 1 = 3) is kept.
-                    int index = arg0.toString().indexOf('.');
-                    if (index != -1 && arg0.toString().length() - index > 3) {
-                        // 只保留小数点后两位
-                        value.setText(NumberUtil.formatValue(arg0.toString()
-                                .substring(0, index + 3)));
-                        AddSubEditText.this.value.setSelection(value.getText().length());
-                        if (onValueChangedListener != null) {
-                            onValueChangedListener.onValueChanged(Double
-                                    .parseDouble(getValueString()));
-                        }
-                        return;
-                    }
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onValueChanged(Double
-                                .parseDouble(getValueString()));
-                    }
-                } else {
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onValueChanged(Double
-                                .parseDouble(getValueString()));
-                    }
+                // Text written by this view itself has already been checked and is reported by
+                // the code that wrote it.
+                if (selfUpdating) {
+                    return;
                 }
+                checkTypedText(arg0.toString());
+                notifyValueChanged();
             }
         });
+    }
+
+    /**
+     * Steps the current value by delta, clamps it to [min, max], writes the formatted text and
+     * reports the result once.
+     */
+    private void step(BigDecimal delta) {
+        // BigDecimal avoids binary rounding in the one-step arithmetic, e.g. 2.5 - 1 =
+        // 1.5; the limit checks then compare its float value.
+        BigDecimal curValue = new BigDecimal(getValueString());
+        curValue = curValue.add(delta);
+        // Min is checked first, so if min were above max, a value below min is set to min.
+        if (curValue.floatValue() < min) {
+            writeText(NumberUtil.formatValue(min));
+        } else if (curValue.floatValue() > max) {
+            writeText(NumberUtil.formatValue(max));
+        } else {
+            writeText(NumberUtil.formatValue(curValue.floatValue()));
+        }
+        notifyValueChanged();
+    }
+
+    /**
+     * Clamps typed text to [min, max] and trims it to two decimal places, rewriting the text only
+     * when needed. Empty text and a lone "." are allowed while the user is typing and are left
+     * as they are.
+     */
+    private void checkTypedText(String text) {
+        if (text.equals("") || text.equals(".")) {
+            return;
+        }
+        double curValue = Double.parseDouble(getValueString());
+        if (curValue < min) {
+            writeText(NumberUtil.formatValue(min));
+            return;
+        } else if (curValue > max) {
+            writeText(NumberUtil.formatValue(max));
+            return;
+        }
+        // Example: "1.2345" has the dot at index 1 and length 6; 6 - 1 = 5 > 3, so it
+        // becomes "1.23" before formatting, while "1.23" (4 - 1 = 3) is kept.
+        int index = text.indexOf('.');
+        if (index != -1 && text.length() - index > 3) {
+            // 只保留小数点后两位
+            writeText(NumberUtil.formatValue(text.substring(0, index + 3)));
+            // The trimmed text does not pass through the watcher again, so its limits are
+            // checked here.
+            double trimmed = Double.parseDouble(getValueString());
+            if (trimmed < min) {
+                writeText(NumberUtil.formatValue(min));
+            } else if (trimmed > max) {
+                writeText(NumberUtil.formatValue(max));
+            }
+        }
+    }
+
+    /**
+     * Writes text without triggering the watcher's checks and puts the cursor back at the end,
+     * since setText moves it.
+     */
+    private void writeText(CharSequence text) {
+        selfUpdating = true;
+        try {
+            value.setText(text);
+        } finally {
+            selfUpdating = false;
+        }
+        value.setSelection(value.getText().length());
+    }
+
+    private void notifyValueChanged() {
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(Double
+                    .parseDouble(getValueString()));
+        }
     }
 
     /**
@@ -202,7 +196,7 @@
 
     /**
      * setText triggers the watcher, so a value set here is also clamped to the limits and reported
-     * to the listener.
+     * to the listener once.
      */
     public void setValue(double value) {
         this.value.setText(NumberUtil.formatValue(value));
